The trust manager can pin exactly one certificate, named by R.string.pm. That leaves no way to rotate the server key: the app must already trust the new key before the server switches to it, and today the only option is to swap the single pin. Any certificate in the served chain whose key is not RSA also breaks the check with an unchecked cast failure instead of being compared. R.string.pm should accept several certificate assets, separated by commas, and keys of any algorithm should be compared. An existing single-name value must keep working exactly as before.

Today checkServerTrusted reads one asset name from R.string.pm and loads that certificate through loadCertificate. It casts the public key to RSAPublicKey and turns its encoded bytes into a hex string with BigInteger. It then walks the served chain from index 0 upward and casts each certificate's key to RSAPublicKey in the same way. It compares the two hex strings and stops at the first match. If the match sits at index i, every certificate below it must verify against the key of the next one, and a chain with no match anywhere is rejected with a bare CertificateException.

Two things in that design get in the way of running the service over time. First, there is only one pin. To move the server to a new key pair, an installed app has to trust the new key before the server starts presenting it, or every handshake from the field fails at the moment of the switch. With one pin, the release that ships the new key must also drop the old one. Old and new can never overlap.

Second, the casts tie the whole check to RSA. The loop casts chain[i].getPublicKey() for each position it visits, and it visits the leaf before anything else. So if the server's leaf certificate carries an EC key and the pin is an RSA intermediate, the loop throws ClassCastException at i = 0 and never reaches the intermediate. That exception is not a CertificateException. It escapes the trust manager as an unchecked error instead of a clean handshake failure. The same happens when the pinned asset itself is EC. A rotation is exactly when a new key algorithm tends to appear, so the two gaps belong together.

The comparison does not need the casts at all. getEncoded() on any PublicKey returns the SubjectPublicKeyInfo DER, and that is what the hex string is already built from. Comparing the encoded byte arrays directly with Arrays.equals gives the same answer as the present hex comparison. A DER sequence always starts with 0x30, so BigInteger(1, bytes) never drops a leading zero byte, and two arrays have equal hex strings exactly when they are equal byte for byte. The toUpperCase and equalsIgnoreCase pair does nothing beyond that. So RSAPublicKey, Key and BigInteger all leave the file, and java.security.PublicKey plus ArrayList, Arrays and List come in.

For the pin set, I keep R.string.pm and let it hold either one asset name or several separated by commas. A value that names one asset today splits into a one-element list and behaves exactly as now. That keeps the resource compatible and needs no new resource id. The alternatives the code suggests are worse. A second string resource would fix the count at two. Loading every certificate in some asset folder would make the pin set depend on whatever files happen to be packaged. Each name is trimmed, so "old.crt, new.crt" works, and blank entries such as a trailing comma are skipped rather than passed to openAsset.

The loading moves into a private helper, loadPinnedKeys, which returns the encoded key bytes of each named certificate. A second helper, matchesPinnedKey, answers whether a chain certificate's key equals any of them. checkServerTrusted then keeps its shape. It loads the pin set once per call, as it loaded the single key once per call before. The loop stays the same: it walks upward from the leaf and stops at the first position that matches any pin, and the signature walk below that position is unchanged. I deliberately do not add any caching of the pins. The per-call reload stays as it is, and the comment that describes it is updated to say keys rather than key.

Failure handling stays strict. If any listed asset cannot be parsed, the whole check fails with a CertificateException, as a missing or broken single pin fails today. This matters for rotation too: a typo in the second name should show up at once rather than leave the app trusting only one of the two keys without anyone noticing. The one difference is the message. I catch the CertificateException from loadCertificate in the helper and rethrow it with the asset name and the original as cause, so a broken list points at the entry that failed. Because openAsset swallows the IOException and returns a wrapper around null, the failure for a missing asset still first shows up inside the certificate parse. It is probably reported there as a CertificateException, and the wrapping covers that case as well.

If the resource contains no names at all, for example only commas or spaces, loadPinnedKeys throws "No pinned certificate configured." An empty pin set would reject every chain anyway, since nothing can match. An explicit message says why, instead of ending in the bare exception at the bottom of checkServerTrusted.

getEncoded() may return null for a key that has no encoding. For a pinned key I reject that when loading, because otherwise the null would sit in the list as a pin. In matchesPinnedKey a chain key with a null encoding simply matches nothing. That keeps a null pin from ever counting as equal to a null chain key, which Arrays.equals would otherwise report as true.

Here is an example with the common layout: a chain of leaf, intermediate and root, all RSA, and R.string.pm set to the single asset holding the intermediate's certificate. Today the hex strings differ at i = 0 and match at i = 1, chain[0] is verified against chain[1]'s key, and the chain is accepted. Under the new lines the pin list has one entry, the byte arrays differ at 0 and match at 1, the same verify runs, and the result is identical.

A second example uses an EC leaf under an RSA intermediate and root, with R.string.pm naming the current intermediate and its replacement, such as "inter_a.crt, inter_b.crt". Today the value is taken as one asset name containing a comma. openAsset fails quietly and the parse then throws, and even with a single valid name the cast at i = 0 would throw ClassCastException. Under the new lines both certificates load, the EC leaf's encoded key matches neither pin, the intermediate matches inter_a at i = 1, chain[0] is verified against its key, and the chain is accepted. Once the server moves to an intermediate keyed like inter_b, the same app keeps working.

Nothing else in the file depends on the single-pin shape. createKeyManagers, checkClientTrusted, getAcceptedIssuers, loadCertificate and openAsset stay as they are. The ApiServiceFactory calls to createKeyManagers and createTrustManagers keep their signatures and return types. The header comment and the two comments inside checkServerTrusted that talk about one pinned key and the RSA cast are rewritten, since they would otherwise be false.

A test should pin down a few cases. A single name behaves as before. Two names, with the match only on the second, are accepted. Spaces and a trailing comma are tolerated. A chain whose leaf is EC is compared rather than cast, and it is accepted when a higher RSA certificate is pinned. A missing second asset fails with its name in the message. A value made only of separators fails with the no-pin message. The signature walk below the matched position should still reject a chain in which a lower certificate does not verify against the next one.

@@ -2,8 +2,10 @@
  * Builds key and trust managers for TLS from files in the app's assets. createKeyManagers loads a
  * PKCS12 client keystore whose asset name and password come from string resources.
  * createTrustManagers returns one trust manager that accepts a server chain only when a
- * certificate in it has the same public key as the certificate asset named by R.string.pm. Both
- * paths read assets through openAsset.
+ * certificate in it has the same public key as one of the certificate assets named by
+ * R.string.pm. That resource holds one asset name or several separated by commas, so a new key
+ * can be pinned next to the old one before the server switches to it. Keys are compared by their
+ * encoded bytes, whatever their algorithm. Both paths read assets through openAsset.
  */
 package app.util2;
 
@@ -15,17 +17,18 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
-import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -76,22 +79,17 @@
                     @Override
                     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
                         if (chain != null) {
-                            // The pinned key is reloaded from the asset on every check and
-                            // compared as the hex string of its encoded bytes; the cast throws
-                            // ClassCastException if that key is not RSA.
-                            Key publicKey = (RSAPublicKey) loadCertificate(context.getResources()
-                                    .getString(R.string.pm), context).getPublicKey();
-                            String pubKey = new BigInteger(1, publicKey.getEncoded()).toString(16);
+                            // The pinned keys are reloaded from their assets on every check and
+                            // compared by their encoded bytes, so keys of any algorithm work.
+                            List<byte[]> pinnedKeys = loadPinnedKeys(context);
 
                             // Walks the chain from the leaf upward and stops at the first
-                            // certificate whose key matches the pinned one. If the match is at
+                            // certificate whose key matches any pinned one. If the match is at
                             // index 2, certificate 0 must verify against the key of 1, and 1
                             // against the key of 2.
                             boolean checkKey = false;
                             for (int i = 0; i < chain.length; i++) {
-                                RSAPublicKey certPublicKey = (RSAPublicKey) chain[i].getPublicKey();
-                                String pubKey2 = new BigInteger(1, certPublicKey.getEncoded()).toString(16);
-                                checkKey = pubKey2.toUpperCase().equalsIgnoreCase(pubKey.toUpperCase());
+                                checkKey = matchesPinnedKey(chain[i].getPublicKey(), pinnedKeys);
                                 if (checkKey) {
                                     // the certificates below the pinned one must each be signed by the next
                                     for (int j = 0; j < i; j++) {
@@ -106,7 +104,7 @@
                                 }
                             }
 
-                            // A chain with no matching key in any position is rejected.
+                            // A chain in which no position matches any pinned key is rejected.
                             if (!checkKey) {
                                 // cert not trusted.
                                 throw new CertificateException();
@@ -123,6 +121,59 @@
         };
 
         return trustManagers;
+    }
+
+    /**
+     * Reads the asset names in R.string.pm, separated by commas, and returns the encoded public
+     * key of each named certificate. Names are trimmed and blank entries are skipped. Any asset
+     * that cannot be parsed fails the whole set, and a value without any name is rejected.
+     */
+    private static List<byte[]> loadPinnedKeys(Context context) throws CertificateException {
+
+        String[] names = context.getResources().getString(R.string.pm).split(",");
+        List<byte[]> pinnedKeys = new ArrayList<byte[]>();
+        for (String name : names) {
+            String assetName = name.trim();
+            if (assetName.length() == 0) {
+                continue;
+            }
+
+            PublicKey key;
+            try {
+                key = loadCertificate(assetName, context).getPublicKey();
+            } catch (CertificateException e) {
+                throw new CertificateException("Pinned certificate could not be read: " + assetName, e);
+            }
+
+            byte[] encoded = key.getEncoded();
+            if (encoded == null) {
+                throw new CertificateException("Pinned certificate has no encoded key: " + assetName);
+            }
+            pinnedKeys.add(encoded);
+        }
+
+        if (pinnedKeys.isEmpty()) {
+            throw new CertificateException("No pinned certificate configured.");
+        }
+        return pinnedKeys;
+    }
+
+    /**
+     * Tells whether the encoded form of the given key equals one of the pinned keys. A key without
+     * an encoded form matches nothing.
+     */
+    private static boolean matchesPinnedKey(PublicKey key, List<byte[]> pinnedKeys) {
+
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            return false;
+        }
+        for (byte[] pinned : pinnedKeys) {
+            if (Arrays.equals(encoded, pinned)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
